The parent invite form can only be submitted by tapping its button. After typing the child's last name, a user has to leave the keyboard and find the button, because the keyboard's action key has no part in the form. The keyboard should offer Next on the phone and first name fields and Done on the last name field. Done, or Enter on a hardware keyboard, should submit exactly when the button would, without sending twice. If the form is not ready, it should take the user to the first blank field. Tapping the button must work as it does now.

The form has three inputs: the parent's phone number, the child's first name and the child's last name. Each one gets a text watcher in inflateBinding and nothing else. The only place that dispatches InviteParentViaTextAction.SubmitForm is the click listener on buttonKidfirstregInviteparenttextCta. No field has an editor action listener there, so whatever key the soft keyboard shows in its corner, pressing it can at most trigger the platform's default behaviour. A user who has just finished the last name must therefore reach for the button.

The natural place to listen is the last name field, because its watcher is attached last and the class comment also mentions the last name last. That suggests it is the final input on the screen, but the layout decides the visual order, so I still have to check it there. The first two fields should say Next, and TextView already moves focus forward for that action. They need only the right imeOptions and no listener of their own.

I set the action in code through a small helper, setImeAction, instead of assigning imeOptions outright. The low byte of imeOptions holds the action and the higher bits hold flags that the layout may set. The helper clears only IME_MASK_ACTION and then adds the new action. With imeOptions at 0, IME_ACTION_NEXT gives 5 and IME_ACTION_DONE gives 6. With a flag already present, the flag survives, whereas a plain assignment would drop it.

The harder question is when Done may submit. Calling performClick on the button is tempting, but performClick runs the click listener even on a disabled view, so it would bypass the validation that isCtaEnabled expresses. Reading isEnabled from the button would depend on what enableWhen and showDisabled do internally, and those are library extensions. I prefer a private flag, isSubmitAllowed, that render sets from the same viewState.isCtaEnabled value that it passes to enableWhen. The two then follow one source.

Repeat submits need the same care as on the button. Today the click listener calls showDisabled before it dispatches, and its comment explains that this blocks further submits until the next render. Both routes now go through submitInviteForm, which sets isSubmitAllowed to false, calls showDisabled and then dispatches SubmitForm. The flag is cleared before the dispatch, so a render that follows the dispatch, however quickly, has the last word. The button's own click path still performs showDisabled followed by the same action, and it does not consult the flag.

If the form is not ready, doing nothing on Done would leave the user guessing. The fragment cannot tell which field failed validation, since render uses only a single boolean, but it can see which fields are blank. So submitOrFocusBlankField looks through phone, first name and last name in that order and focuses the first blank one. I do not guess at validity beyond that, because the rules presumably belong to the view model and copying them here would let the two drift apart.

The return value of that function matters. When a listener returns false for IME_ACTION_DONE, TextView carries on with its default, which is to close the keyboard. That is what I want after a submit, so that the button and any error toast are not covered. It also suits a form where every field has text but something is invalid, because the greyed button comes into view. When focus moves to a blank field, the function returns true, so the keyboard stays up and the user can type at once.

Take a phone number that is filled in, an empty first name and "Lee" as the last name, with isCtaEnabled false. At present, pressing the action key on the last name sends nothing and points to nothing. Under the new listener, isSubmitAllowed is false, the phone field is skipped because it has text, and the first name field receives focus. Now fill in "Ana" and let a render arrive with isCtaEnabled true. Done then greys the button, dispatches SubmitForm once and closes the keyboard. A second Done before the next render finds no blank field and submits nothing.

A hardware Enter key reaches an editor action listener differently from Done. TextView passes IME_NULL as the action together with the key event, once on the press and, if the press was consumed, again on the release. Acting on the press would cause trouble when focus moves to the first name: the release would then land on that field, and a single-line TextView advances focus on it. The user would be carried straight past the blank field. So I consume both events and act only on ACTION_UP. Holding the key produces repeated presses but one release, which also means one attempt.

The listener is a fragment field, like the watchers, so it outlives the view. onDestroyView already detaches the watchers from the old views, and I clear the editor action listener alongside them. I also reset isSubmitAllowed to false there. Otherwise a value from the old view could allow a submit in a new one before render has run for it. The next render sets it again, at the same moment that it sets the button.

One small window remains. The flag follows render, so if the view state arrives a moment after the last keystroke, an instant Done can see the earlier value. The button has exactly the same delay today, so the keyboard is no looser than the tap. In the unlucky case every field has text, the keyboard closes, and the button becomes available as soon as the render comes through. I accept that in preference to validating twice.

Nothing changes for code that opens this screen. KidFirstRegCreateAccountFragment creates it through InviteParentViaTextFragment.newInstance(), which keeps its signature, and the injected toaster is untouched. One thing to confirm in the layout is that the last name input is single-line. On a multi-line input the keyboard usually shows a newline key in place of Done, and a hardware Enter would submit where a line break might be expected. For a name field, single-line is the probable setting.

A test should pin down the agreement between the keyboard and the button. With isCtaEnabled true, IME_ACTION_DONE on the last name dispatches SubmitForm once, and a second one before another render dispatches nothing. With isCtaEnabled false and a blank first name, it dispatches nothing and the first name has focus. An Enter press followed by its release gives one SubmitForm, not two. A tap on the button still dispatches SubmitForm. Finally, a flag placed in imeOptions beforehand should still be there after setImeAction.

@@ -2,15 +2,19 @@
  * Collects a parent's phone number and the child's first and last name, then asks the screen's
  * view model to send the parent a text invite. Each field's text watcher sends a validation action
  * on every edit, and render turns the view state's isCtaEnabled flag into the button's enabled
- * state. Tapping the button submits the form. A success side effect hands the returned user to the
+ * state. Tapping the button submits the form, and so does the keyboard's Done action on the last
+ * name field once the form is ready. A success side effect hands the returned user to the
  * activity-scoped onboarding view model and moves to the next registration step. Errors are shown
  * as toasts.
  */
 package me.greenlight.onboarding.kidfirstreg.inviteparenttext
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.enableWhen
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Follows the state that render and submitInviteForm give the button, so the keyboard never
+     * submits a form that the button would refuse.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. Enter is reported on press and
+     * on release. Both are consumed, but only the release acts, so that it cannot land on a field
+     * that has just been given focus and move the focus on again.
+     */
+    private val childLastNameEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitOrFocusBlankField()
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitOrFocusBlankField()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Runs every time the fragment becomes visible again, so OnStart and HideNav are sent again
      * after returning from the background.
      */
@@ -76,13 +104,16 @@
     }
 
     /**
-     * The watchers are fragment fields that outlive the view, so they are detached from the old
-     * views here, and inflateBinding attaches them to the new ones.
+     * The watchers and the editor action listener are fragment fields that outlive the view, so
+     * they are detached from the old views here, and inflateBinding attaches them to the new ones.
+     * The keyboard may not submit again until render has run for the new view.
      */
     override fun onDestroyView() {
         binding.textInputEditTextKidfirstregParentPhone.removeTextChangedListener(parentPhoneNumberTextWatcher)
         binding.textInputEditTextKidfirstregFirstName.removeTextChangedListener(childFirstNameTextWatcher)
         binding.textInputEditTextKidfirstregLastName.removeTextChangedListener(childLastNameTextWatcher)
+        binding.textInputEditTextKidfirstregLastName.setOnEditorActionListener(null)
+        isSubmitAllowed = false
         super.onDestroyView()
     }
 
@@ -91,21 +122,18 @@
             .apply {
                 with(textInputEditTextKidfirstregParentPhone) {
                     addTextChangedListener(parentPhoneNumberTextWatcher)
+                    setImeAction(EditorInfo.IME_ACTION_NEXT)
                 }
                 with(textInputEditTextKidfirstregFirstName) {
                     addTextChangedListener(childFirstNameTextWatcher)
+                    setImeAction(EditorInfo.IME_ACTION_NEXT)
                 }
                 with(textInputEditTextKidfirstregLastName) {
                     addTextChangedListener(childLastNameTextWatcher)
-                }
-                // showDisabled greys out the button as soon as it is tapped, which blocks repeat
-                // submits until the next render sets it again from isCtaEnabled.
-                with(buttonKidfirstregInviteparenttextCta) {
-                    setOnClickListener {
-                        showDisabled()
-                        viewModel.dispatch(InviteParentViaTextAction.SubmitForm)
-                    }
-                }
+                    setImeAction(EditorInfo.IME_ACTION_DONE)
+                    setOnEditorActionListener(childLastNameEditorActionListener)
+                }
+                buttonKidfirstregInviteparenttextCta.setOnClickListener { submitInviteForm() }
             }
 
     /**
@@ -113,6 +141,7 @@
      */
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean = false
     override fun render(viewState: InviteParentViaTextViewState) {
+        isSubmitAllowed = viewState.isCtaEnabled
         binding.buttonKidfirstregInviteparenttextCta.enableWhen(viewState.isCtaEnabled)
     }
 
@@ -135,6 +164,41 @@
     override fun handleError(error: Throwable) =
         toaster.showToast(requireActivity(), Toaster.ToastMessage.error(error.getUserFriendlyApiError()))
 
+    /**
+     * showDisabled greys out the button as soon as the form is submitted, which blocks repeat
+     * submits until the next render sets it again from isCtaEnabled. Clearing isSubmitAllowed does
+     * the same for the keyboard.
+     */
+    private fun submitInviteForm() {
+        isSubmitAllowed = false
+        binding.buttonKidfirstregInviteparenttextCta.showDisabled()
+        viewModel.dispatch(InviteParentViaTextAction.SubmitForm)
+    }
+
+    /**
+     * Submits the form if it is ready, and otherwise moves to the first blank field. Returns true
+     * only when a field takes focus; in every other case TextView closes the keyboard on Done.
+     */
+    private fun submitOrFocusBlankField(): Boolean {
+        if (isSubmitAllowed) {
+            submitInviteForm()
+            return false
+        }
+        val blankField = listOf(
+            binding.textInputEditTextKidfirstregParentPhone,
+            binding.textInputEditTextKidfirstregFirstName,
+            binding.textInputEditTextKidfirstregLastName
+        ).firstOrNull { it.text.isNullOrBlank() }
+        return blankField?.requestFocus() ?: false
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object {
         fun newInstance() = InviteParentViaTextFragment()
     }
